The JS bridge repeats the same "UI thread if the context is an Activity, otherwise run here" branching. It appears in the alert command and again in the Facebook session-validity check, where the whole callback body is duplicated in both branches. On an Activity, a missing callback_name in that check is also logged as a failed SMS, which is misleading. I'd like one shared path for this branching. A missing callback_name should then fail the same way it already does outside an Activity.

Two handlers make the same decision by hand. When the context is an Activity, alert wraps Toaster.toast in an anonymous Runnable passed to runOnUiThread. Otherwise it calls Toaster.toast directly on the bridge thread. handleIsFBTokenValidCommand does the same, but it copies its whole body into both branches: read callback_name, ask FacebookUtil.isTokenValid, call callJavaScriptCallback. Because of that copy, the two branches have already drifted apart. In the Activity branch the getString call runs inside the Runnable, so a JSONException has to be caught there. It is logged with the text "Failed to open SMS options", a leftover from handleSMS. In the other branch the exception simply leaves the method, which is declared to throw JSONException.

I want a small private helper that takes a Runnable and either hands it to runOnUiThread or runs it at once. Both handlers will call it. For the token check I read callback_name before building the Runnable, so the Runnable only does the token check and the callback. That removes the duplicated body and the misplaced catch. I also considered keeping the try/catch inside the shared Runnable. That would make the non-Activity path swallow the exception as well, changing its behaviour to match the misleading log rather than the other way round. Reading the key up front keeps the non-Activity path exactly as it is today. It also makes the Activity path report a missing key the same way the other getString-based handlers in this class do. FacebookUtil.isTokenValid still runs inside the Runnable, so on an Activity it stays on the UI thread, as the comment says.

Here are two inputs on an Activity context. With {"callback_name":"cb"}, both the current and the new code post work to the UI thread, which calls callJavaScriptCallback("cb", "true") or "false". With {}, the current code posts a Runnable, getString throws on the UI thread, and the catch logs "Failed to open SMS options: {}"; no callback fires. The new code throws from getString on the bridge thread before anything is posted, and the JSONException propagates out of the method. The command dispatcher probably logs it as a parse failure. Still no callback fires. That log difference is the only change a caller could notice. Outside an Activity, both inputs behave identically before and after.

For alert nothing observable changes. message is read before the branching in both versions. The toast runs via runOnUiThread for an Activity and directly otherwise, so its existing doc comment stays accurate. The helper is private and changes no public names, what codes or callback formats. The comment in the token handler gets one added sentence saying the callback name is read first.

A test should check three things. An Activity context with a valid callback_name still produces a callback whose second argument is a bare true or false. A missing callback_name on an Activity now surfaces as a JSONException from the handler instead of being swallowed on the UI thread. The alert command still shows its toast for both kinds of context.

@@ -289,15 +289,24 @@
 	 */
 	private void alert(JSONObject options) throws JSONException {
 		final String message = options.getString("msg");
+		runOnContextThread(new Runnable() {
+			@Override
+			public void run() {
+				Toaster.toast(context, message);
+			}
+		});
+	}
+	
+	/**
+	 * Runs the action on the UI thread when the context is an Activity; otherwise it runs at once
+	 * on the calling thread.
+	 */
+	private void runOnContextThread(Runnable action) {
 		if (context instanceof Activity) {
-			((Activity) context).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toaster.toast(context, message);
-				}
-			});
-		} else
-			Toaster.toast(context, message);
+			((Activity) context).runOnUiThread(action);
+		} else {
+			action.run();
+		}
 	}
 	
 	/**
@@ -480,24 +489,16 @@
 	}
 
 	private void handleIsFBTokenValidCommand(final JSONObject options) throws JSONException {
-		// The token check runs on the UI thread when possible. The callback gets a bare true or
+		// The callback name is read first, so a missing key fails like any other command. The token
+		// check itself runs on the UI thread when possible. The callback gets a bare true or
 		// false, which arrives in JavaScript as a boolean literal.
-		if (context instanceof Activity){
-			((Activity) context).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						String callback = options.getString("callback_name");
-						callJavaScriptCallback(callback,""+FacebookUtil.isTokenValid(PlayerFBPermissions.getInstance()));
-					} catch (JSONException e) {
-						Log.w(getClass().getSimpleName(), "Failed to open SMS options: " + options);
-					}
-				}
-			});
-		}else {
-			String callback = options.getString("callback_name");
-			callJavaScriptCallback(callback,""+FacebookUtil.isTokenValid(PlayerFBPermissions.getInstance()));
-		}
+		final String callback = options.getString("callback_name");
+		runOnContextThread(new Runnable() {
+			@Override
+			public void run() {
+				callJavaScriptCallback(callback,""+FacebookUtil.isTokenValid(PlayerFBPermissions.getInstance()));
+			}
+		});
 	}
 
 	private void handleTweet(JSONObject options) throws JSONException {
